Callers of the legal config sync cannot tell what it did. After `syncLegalIfExpired()` returns, a refresh that brought in new terms of use looks the same as one that found nothing new, failed, or was skipped offline. We want each sync to tell its caller which of the privacy policy, the terms of use and the copyright notice changed in storage, and to report nothing in those other cases. Screens can then point out updated legal texts. Existing callers, stored values and failure handling must keep working as they do now.

`syncLegalIfExpired()` has no declared return type, and its body is a `withContext` block whose branches end in log calls, so what comes back is just Unit. The connected path saves the fetched configuration and logs that it finished. The failure path logs an error and swallows the exception. The offline path logs that the sync was skipped. A caller sees the same thing in all three cases, and even on success it has no hint whether the save replaced anything. For legal texts that is the interesting part, because an app may want to point out that the terms are new.

The information exists only for a moment, around the call to `saveRemoteConfigResult`. Before it, the preferences hold the old values; after it, they hold the new ones and the old ones are gone. A caller could read the preferences before and after the whole sync, but every caller would then need to know which keys belong to which document. It is better to do the comparison here, next to the save, and return the answer.

I want the result to speak of documents rather than raw fields. The privacy policy has a URL and an updated date, the terms have the same pair, and the copyright notice has only a year. A change to either half of a pair means that document changed. So I group the stored values per document in a small map, take it once before saving and once after, and keep the keys whose values differ. `saveRemoteConfigResult` itself can stay as it is. I considered comparing the downloaded object with the preferences instead, but a missing value falls back to the stored one, as the `copyrightYear` assignment shows, so that comparison would have to repeat the fallback rule. Comparing stored state with stored state gets it for free.

Take a stored copyright year of 2023 and a download that carries 2024 with everything else equal to what is stored. Today the year becomes 2024 and the caller receives Unit. With the new lines the year still becomes 2024 and the caller receives a set holding only `COPYRIGHT`. If the download leaves the year out, the stored 2023 stays on both sides of the comparison, and the set is empty.

The failure and offline branches return an empty set, which keeps the rule simple: a document is named only when this call changed it and finished normally. The empty set deliberately does not separate a failure from an unchanged configuration; the error log still covers that. An exception from the about config sync at the start still reaches the caller, since the comment there says so and I leave that alone. On a fresh install, the first successful sync probably reports every document whose downloaded values differ from the defaults, so a screen that shows a notice should bear that in mind.

Both `AboutRemoteConfigValues` and `AboutViewModel` call the method as a bare statement on their own instance, so a returned set they ignore should not disturb them. It does mean the answer belongs to one call: if one of them has already stored the new terms, a later sync by the other finds no difference and returns an empty set. I put that in the method's documentation, because someone will otherwise expect a lasting unread marker.

A test should pin down that changing only the terms date yields just `TERMS_OF_USE`, that a second sync with the same configuration yields an empty set, and that a missing field never counts as a change. It should also cover the offline path and a null configuration, both of which must give an empty set with the stored values untouched. The preferences must return a written value at once for the comparison to hold; that is probably so, but it is worth checking.

@@ -13,7 +13,13 @@
     private val aboutRemoteConfig = AboutRemoteConfig(context)
     private val aboutRemoteConfigPrefs = AboutRemoteConfigPrefs(context)
 
-    suspend fun syncLegalIfExpired() =
+    /**
+     * Syncs the legal remote config and returns the documents whose stored values this call changed.
+     *
+     * The set is empty when the fetched values match the stored ones, when the fetch fails and when
+     * offline. A change that an earlier sync has already stored is not reported again.
+     */
+    suspend fun syncLegalIfExpired(): Set<LegalDocument> =
         withContext(Dispatchers.IO) {
             // Runs before the connectivity check and outside the try, so it runs even when the
             // legal fetch is skipped, and any exception it throws reaches the caller.
@@ -27,15 +33,21 @@
                     // A null from requestConfig becomes an exception, so it takes the catch path
                     // below and nothing is saved.
                     legalRemoteConfigDto ?: throw IllegalStateException("Unable to find or parse the required configuration")
+                    val valuesBeforeSave = storedLegalValues()
                     saveRemoteConfigResult(legalRemoteConfigDto)
                     Logger.d("Finished syncing legal remote config")
+                    storedLegalValues()
+                        .filter { (document, values) -> values != valuesBeforeSave[document] }
+                        .keys
                 } catch (e: Exception) {
                     Logger.e(e, message = { "Unable to refresh legal remote config" })
+                    emptySet()
                 }
 
             } else {
                 // When offline, nothing is requested and the stored values stay as they were.
                 Logger.d("Legal sync skipped")
+                emptySet()
             }
         }
 
@@ -54,6 +66,23 @@
             legalRemoteConfigDto.copyrightYear ?: aboutRemoteConfigPrefs.copyrightYear
     }
 
+    // Groups the stored values by the document they describe, so that a change to any one of them
+    // counts as a change to that document.
+    private fun storedLegalValues(): Map<LegalDocument, List<Any?>> =
+        mapOf(
+            LegalDocument.PRIVACY_POLICY to
+                listOf(aboutRemoteConfigPrefs.privacyPolicyUrl, aboutRemoteConfigPrefs.privacyUpdated),
+            LegalDocument.TERMS_OF_USE to
+                listOf(aboutRemoteConfigPrefs.termsUseUrl, aboutRemoteConfigPrefs.termsUpdated),
+            LegalDocument.COPYRIGHT to listOf(aboutRemoteConfigPrefs.copyrightYear)
+        )
+
+    enum class LegalDocument {
+        PRIVACY_POLICY,
+        TERMS_OF_USE,
+        COPYRIGHT
+    }
+
     companion object {
         const val LEGAL_REMOTE_CONFIG_URL = "https://cdn.legal-host.example/mobile/Config/legal/v2/legal.json"
     }
